Exporting a list to a name that already exists in the export directory silently replaces the earlier file. People who export the same category more than once lose the older copy without any warning. I want an opt-in way to keep earlier exports: when a name is taken, the new file should get the next free numbered name, with the number placed before the extension. After writing, the exporter should tell the caller which path it actually used, so the caller can show the real name.

Replacing the old file must stay the default, so current callers behave exactly as they do now.

Today writeFile builds its target path by joining the absolute path of exportDir, File.separator and the fileName it was given. It opens a FileOutputStream on that path with append set to false, writes termData as UTF-8, and then connects the media scanner. With append false, any file already at that path is truncated and rewritten. Nothing checks whether the name is taken. writeFile returns void, so a caller has no way to learn where the data ended up. That did not matter while the path was fully determined by the name the caller passed. It matters as soon as the exporter may pick a different name.

The exporter's job is to put user-visible files in a shared folder and index them. So how it treats existing files is a real gap in its own behaviour, not a general concern. An export is a snapshot of a list at one point in time, and overwriting throws away the previous snapshot. Most of the time that is fine, and some callers may rely on it, for example by always exporting to a fixed name. So the new behaviour has to be opt-in, and overwriting stays the default.

The only known caller creates the exporter with the context, calls buildExportText, and then calls writeFile with a file name and the text, ignoring any result. If the new flag starts out true, that caller keeps getting exactly today's path and today's overwrite. Changing writeFile from void to returning a String is source-compatible with a call used as a statement, so that line still compiles and behaves the same.

For configuration, I add a boolean field, overwriteExisting, initialised to true. Two ways to change it fit how the class is used. One is a second constructor taking the context and the flag, which delegates to the existing constructor through this(ctx) and then sets the field. That way the directory resolution and mkdirs logic are not duplicated. The other is a setter, with a matching getter, for callers that already hold an exporter. The field initializer runs before the delegated constructor body returns, so assigning after this(ctx) reliably wins.

Choosing the name goes into its own public method, resolveExportPath, and writeFile stores its result in exportedPath. Keeping this separate from writeFile means a caller or a test can ask which path would be used without writing anything. It also keeps writeFile's body almost unchanged. I considered building the path with new File(exportDir, fileName), but that can normalise the string differently from the current concatenation. So the plain case keeps exactly the current expression, the directory's absolute path plus File.separator plus fileName. The method returns that string unchanged when overwriting is on or when no file exists there yet.

When overwriting is off and the name is taken, the counter goes before the extension. That way "list.txt" becomes "list(1).txt" rather than "list.txt(1)", which would break the association with a text viewer. The extension is taken from the last dot in fileName. It only counts if that dot comes after the last File.separatorChar and is not the first character of the final name segment. A name like ".hidden" therefore gets "(1)" appended at the end rather than becoming "(1).hidden". A dot inside a directory part of the name is never mistaken for an extension. The check dot > slash + 1 expresses both conditions: with no separator, slash is -1, so the dot has to sit at position 1 or later.

The loop is a do-while starting at counter 1. It keeps building dirPath + baseName + "(" + counter + ")" + extension until new File(path).exists() is false. The loop only runs once we already know the plain name is taken, so the first candidate is always "(1)". The numbers are the first free ones, not one past the highest ever used. If "list(1).txt" was deleted while "list(2).txt" still exists, the next export reuses "list(1).txt". For an export folder that is the least surprising choice.

Examples. Say exportDir resolves to /storage/emulated/0/Listair/export and "shopping.txt" already exists there. Today, writeFile("shopping.txt", text) replaces /storage/emulated/0/Listair/export/shopping.txt, and the scanner is pointed at that same path. With the default setting nothing changes: the same file is replaced, and the method now also returns that path. With overwriting turned off, resolveExportPath sees that the plain name exists and tries /storage/emulated/0/Listair/export/shopping(1).txt. If that also exists, it moves on to shopping(2).txt. The first free candidate is written, stored in exportedPath, scanned, and returned. A second example: "notes" with no dot at all, exported twice with overwriting off, yields "notes" and then "notes(1)".

The media scanner part needs no change. onMediaScannerConnected already scans exportedPath, and writeFile assigns the resolved path to that field before connect is called. So the scanner indexes the file that was actually written, whichever name was picked.

There is a window between the existence check and the FileOutputStream open in which another process could create the same name. Closing it would need atomic file creation. For a single app exporting into its own folder on user action, that is not worth the complexity, so I accept the check-then-write approach. If exportDir could not be created, exists() reports false for the plain name, resolveExportPath returns the plain path, and writeFile fails and prints the stack trace exactly as it does now. The returned value in that case is the path that was attempted. I leave error reporting as it is, because changing it is a separate concern.

The class header comment describes what writeFile does with exportedPath. I extend it to mention that the path is returned and to explain the overwrite option and the numbering pattern, so it stays accurate. The Japanese comment above writeFile gets a companion line noting the return value, in the same style as the other method header comments.

Tests should pin down several things. A fresh exporter overwrites: resolveExportPath returns the plain path even when the file exists. The two-argument constructor and setOverwriteExisting(false) both switch on numbering. With "a.txt" and "a(1).txt" present, the result ends in "a(2).txt". A name without an extension gets the suffix at the end, and ".hidden" becomes ".hidden(1)". When nothing exists, the plain path is returned even with overwriting off. writeFile's return value should equal the path that now exists on disk with the given content.

@@ -3,7 +3,11 @@
  * to index it. The constructor picks and creates the directory through resolveStorageFile, and
  * buildExportText joins a list of Base entries into one string for writeFile. writeFile stores the
  * full path in exportedPath before calling connect, because onMediaScannerConnected scans that
- * path and onScanCompleted then disconnects.
+ * path and onScanCompleted then disconnects, and it returns that path to the caller.
+ *
+ * By default a file with the same name is replaced. When overwriting is turned off, either through
+ * the two-argument constructor or setOverwriteExisting, resolveExportPath picks the first free name
+ * of the form "name(1).ext", "name(2).ext" and so on, so earlier exports are kept.
  */
 package com.belnevia.listair.file.export;
 
@@ -27,6 +31,7 @@
 	private MediaScannerConnection scanner;
 	private Context context;
 	private File exportDir;
+	private boolean overwriteExisting = true;
 
 	public FileExporter(Context ctx){
 		context = ctx;
@@ -36,6 +41,21 @@
 		if(!exportDir.exists()){
 			exportDir.mkdirs();
 		}
+	}
+
+	// 同名ファイルを上書きするかどうかを指定して作成
+	public FileExporter(Context ctx, boolean overwrite){
+		this(ctx);
+		overwriteExisting = overwrite;
+	}
+
+	// 同名ファイルの上書き設定
+	public void setOverwriteExisting(boolean overwrite){
+		overwriteExisting = overwrite;
+	}
+
+	public boolean isOverwriteExisting(){
+		return overwriteExisting;
 	}
 
 	// ストレージ状態のチェック
@@ -105,10 +125,39 @@
 		return termData.toString();
 	}
 
+	// 書き出し先パスの決定
+	public String resolveExportPath(String fileName){
+		String dirPath = exportDir.getAbsolutePath() + File.separator;
+		String path = dirPath + fileName;
+		// Overwriting keeps the plain name, as does a name that is still free.
+		if(overwriteExisting || !new File(path).exists()){
+			return path;
+		}
+
+		// The counter goes before the extension. A leading dot or a dot in a directory part of the
+		// name does not start an extension.
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf(File.separatorChar);
+		if(dot > slash + 1){
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		int counter = 1;
+		do{
+			path = dirPath + baseName + "(" + counter + ")" + extension;
+			counter++;
+		}while(new File(path).exists());
+		return path;
+	}
+
 	// ファイル作成
-	public void writeFile(String fileName, String termData){
+	// 書き出したファイルのパスを返す
+	public String writeFile(String fileName, String termData){
 
-		exportedPath = exportDir.getAbsolutePath() + File.separator + fileName;
+		exportedPath = resolveExportPath(fileName);
 		// The stream is closed also when a write fails.
 		try (FileOutputStream fos = new FileOutputStream(exportedPath, false)) {
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
@@ -122,6 +171,7 @@
 		}
 		// export以下に配置したファイルをメディア検索対象とする
 		scanner.connect();
+		return exportedPath;
 	}
 
 	@Override
